The timeout setters on the network request accept any double, so a negative or NaN value from a bad config or a miscalculation is stored and handed on to the network layer as is. Such values should count as unset (0.0), like a timeout nobody set.

All four timeout setters, setConnTimeOut, setReadTimeOut, setWriteTimeOut and setDNSTimeOut, copy the argument straight into its field. The field comment says as much: no range check in this class. A request built with the no-argument constructor or the three-argument constructor has every timeout at 0.0, so 0.0 is the request's "not set" value. VBPBTask fills these values before the request goes to sending. So whatever reaches a setter, including -1 from a miscomputed remaining time or NaN from a division, probably reaches the transport code unchanged. A negative or NaN timeout has no sensible meaning there.

The fix belongs in the setters, not in the getters or at each caller. This class is the one place every timeout passes through, and storing only valid values keeps the getters plain field reads. Rejecting bad values with an exception would break callers that pass computed values today. Mapping them to 0.0 matches what a request carries when the timeout was never set, which the transport probably already handles as "use the default". One small static helper shared by the four setters keeps the rule identical for all of them.

The edge case that matters is NaN. A bare `timeOut < 0` check lets NaN through, because every comparison with NaN is false, so the helper has to test Double.isNaN explicitly. Negative infinity is caught by the less-than check. I leave positive infinity and large positive values alone, because a very long timeout is a legitimate request and not clearly a mistake. Zero and positive finite values must come back exactly as given. The field comment has to change, because it currently promises no range check. A test should pin down three things: -5.0 and Double.NaN each read back as 0.0 through every getter, and 3.5 reads back as 3.5.

For example, setReadTimeOut(-5) now makes getReadTimeOut() return -5.0 and afterwards 0.0. setConnTimeOut(Double.NaN) now returns NaN and afterwards 0.0. setWriteTimeOut(10) returns 10.0 both before and after.

@@ -19,8 +19,8 @@
     private String mTag;                // 请求Tag
 
     /**
-     * All four timeouts default to 0.0 and are kept as doubles, with no unit conversion or range
-     * check in this class.
+     * All four timeouts default to 0.0 and are kept as doubles, with no unit conversion. A value
+     * that is negative or NaN is stored as 0.0, the same as an unset timeout.
      */
     private double mConnTimeOut;
     private double mReadTimeOut;
@@ -103,13 +103,21 @@
         return this;
     }
 
+    private static double sanitizeTimeOut(double timeOut) {
+        // NaN fails every comparison, so it has to be checked on its own.
+        if (Double.isNaN(timeOut) || timeOut < 0) {
+            return 0;
+        }
+        return timeOut;
+    }
+
     public VBPBNetworkRequest setConnTimeOut(double connTimeOut) {
-        mConnTimeOut = connTimeOut;
+        mConnTimeOut = sanitizeTimeOut(connTimeOut);
         return this;
     }
 
     public VBPBNetworkRequest setDNSTimeOut(double DNSTimeOut) {
-        mDNSTimeOut = DNSTimeOut;
+        mDNSTimeOut = sanitizeTimeOut(DNSTimeOut);
         return this;
     }
 
@@ -124,7 +132,7 @@
     }
 
     public VBPBNetworkRequest setReadTimeOut(double readTimeOut) {
-        mReadTimeOut = readTimeOut;
+        mReadTimeOut = sanitizeTimeOut(readTimeOut);
         return this;
     }
 
@@ -161,7 +169,7 @@
     }
 
     public VBPBNetworkRequest setWriteTimeOut(double writeTimeOut) {
-        mWriteTimeOut = writeTimeOut;
+        mWriteTimeOut = sanitizeTimeOut(writeTimeOut);
         return this;
     }
 
